The intruder photo timeline always asks for its missing permissions each time it comes to the foreground. Every attempt also bumps the stored retry counters. Some entry points only want to show the captured photos, and a permission dialog over the timeline gets in the way there. Callers need a way to open the timeline without the automatic prompt. Launches that don't ask for this must behave exactly as they do today, and the choice should still hold if the screen is relaunched into an existing instance.

Today the activity's onResume resets `permissionRequested` to false and unconditionally posts `permissionRequestTask` to the handler. That runnable looks at two permissions, through `PermissionGuide.isPhonePermissionGranted` and `PermissionGuide.isCameraPermissionGranted`. For each one that is missing, and whose stored counter (`getIntKeyB` or `getIntKeyC`) is not equal to the sentinel fields `cameraPermissionCount` or `storagePermissionCount` (both -1), it increments that counter in `AppLockPrefs` and adds the permission to a list. If the list is non-empty it sets `permissionRequested` and calls `requestPermissions` with request code 60000. Nothing on the way into the activity can influence this. Whoever starts the timeline gets the prompt whenever a permission is missing.

That is the gap. The activity has a single behaviour baked into onResume, and the Intent it is launched with is only handed to `timeLineView.show` in `initTimeLineView`. A caller that only wants to show the captured photos has no lever. It cannot say "don't ask right now", and each forced attempt also moves the retry counters in preferences. Those counters matter, because `onRequestPermissionsResult` later pins them to the sentinel once the counter reaches 2 and the rationale is no longer offered.

I want an opt-out carried on the launching Intent. The option will be a boolean extra that defaults to true, so any launch that doesn't mention it keeps today's behaviour. Another part of the program already builds an Intent aimed at this activity's class. Because the default is true, that code keeps getting the prompting behaviour it gets now without being touched.

The code suggests a couple of other ways to do this. One is a new preference in `AppLockPrefs` that globally disables the prompt. That would be a stored setting, and it would affect every entry point at once. What's wanted is a per-launch choice, and I'd rather not add a persisted key for something that only concerns how one screen is opened. Another is to hijack the existing sentinel comparison, for example by setting `cameraPermissionCount` to whatever the prefs counter currently holds so the runnable skips it. That would be a trick. It would also leak into `timeLineListener.isActive()`, which compares exactly those fields against the counters, and into `onRequestPermissionsResult`, which writes the sentinels back to prefs. So the option has to stay separate from those fields.

Concretely, the activity gets a public string constant for the extra key, placed next to the existing tags. It also gets a private field `autoRequestPermissions` initialised to true, next to the other state flags. A small private helper, `readAutoRequestOption(Intent)`, sets the field from the extra with a default of true. If it is handed a null Intent it falls back to true, so an odd launch can never silently lose the prompt.

In onCreate the helper is called with `getIntent()` right after `super.onCreate(savedInstanceState)`, before the layout and the timeline view are set up. The value is therefore settled long before the first onResume.

The onResume change is small. `permissionRequested = false;` still runs unconditionally, and only the `handler.post(permissionRequestTask)` call is wrapped in `if (autoRequestPermissions)`. Resetting the flag regardless matters. onPause decides whether to finish based on it, and the `hasPhotos()` callback reports it to the view. With the prompt suppressed, both should see exactly what they see today when nothing needed asking.

I also want the option to survive the activity being reused rather than recreated. While the system permission dialog is up, the activity sits paused with `permissionRequested` true and is not finished. If the launch mode lets the same instance receive a new Intent in that window, probably through a single-top style launch, onCreate won't run again. So I override onNewIntent, call `setIntent(intent)`, and re-read the option. Calling setIntent also means a later recreation reads the updated Intent in onCreate, so I don't need separate saved-instance state for the flag. onResume follows onNewIntent, so the new value governs the next post. Any runnable still pending from before was already removed in onPause by `handler.removeCallbacks(permissionRequestTask)`.

To make the option easy to use correctly, I add a public static factory `createIntent(Context, boolean)`. It builds the Intent for this activity's class and puts the extra. Callers then don't have to spell the key themselves, and the key constant stays public for code that already builds its own Intent. I deliberately leave the existing callers alone. They keep working because nothing they rely on changes, and adopting the factory is their choice.

Two examples show the effect. Suppose the permission checked by `isPhonePermissionGranted` is missing and `getIntKeyB()` returns 0. Under the current lines, onResume posts the task. It sees 0 differs from -1, writes 1 into prefs, sets `permissionRequested` to true and calls `requestPermissions` with 60000. Launching with the extra set to false under the new lines, onResume resets `permissionRequested` to false and posts nothing. `getIntKeyB()` stays at 0, no dialog appears, and when the user leaves, onPause sees `permissionRequested` false and calls `finish()`. That is the same path taken today when both permissions are already granted. Launching with no extra, or with the extra true, follows the original path step for step.

There are some edge cases. Passing false has no effect on `onRequestPermissionsResult`, which only runs in response to a request that was actually made. It also has no effect on `CacheCleaner.clearData()`, `resultReceived` or the close counter updated in onDestroy. The `isActive()` callback still compares the sentinels with prefs and is unaffected, since those values no longer move when no request is made. Switching the option from false to true through onNewIntent simply lets the next onResume post the task as before. A default of true also protects anything that launches the activity through a path I haven't accounted for.

For tests, I'd pin down four things. With no extra, resuming the activity while a permission is missing still calls `requestPermissions` and increments the matching prefs counter. With the extra false, resuming leaves both counters untouched, never posts the runnable, and the activity finishes on pause. `createIntent(context, false)` produces an Intent targeting this activity with the extra set to false. Delivering a new Intent with the extra false to a live instance stops the prompt on the following resume, and the reverse re-enables it.

The constant for the key is a plain literal. It is a new Intent contract between callers and this screen, not an existing stored format, so nothing saved or sent elsewhere depends on its spelling. It also needs to be readable by callers that put the extra directly.

@@ -26,6 +26,11 @@
 public class ShowPhotoTimeLineActivity extends TranslucentOrFloatingActivity {
     private static final String logTag = StringDecoder.decode("");
     public static final String statusTag = StringDecoder.decode("");
+    /**
+     * Boolean intent extra that controls whether the timeline asks for missing
+     * permissions every time it comes to the foreground. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_REQUEST_PERMISSIONS = "extra_auto_request_permissions";
     private ShowIntruderPhotoTimeLineView timeLineView;
 
     private int cameraPermissionCount = -1;
@@ -33,6 +38,7 @@
     private boolean permissionRequested = false;
     private boolean resultReceived = false;
     private boolean pendingExit = false;
+    private boolean autoRequestPermissions = true;
 
     private Handler handler = new Handler();
 
@@ -56,6 +62,19 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens the intruder photo timeline.
+     *
+     * @param context                the context used to resolve the activity
+     * @param autoRequestPermissions whether the timeline should ask for missing
+     *                               permissions when it is shown
+     */
+    public static Intent createIntent(Context context, boolean autoRequestPermissions) {
+        Intent intent = new Intent(context, ShowPhotoTimeLineActivity.class);
+        intent.putExtra(EXTRA_AUTO_REQUEST_PERMISSIONS, autoRequestPermissions);
+        return intent;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -83,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         super.onCreate(savedInstanceState);
+        readAutoRequestOption(getIntent());
         if (LogHub.debugEnabled) {
             LogHub.log(logTag, StringDecoder.decode(""));
         }
@@ -113,6 +133,21 @@
         timeLineView.show(intent, timeLineListener, 0);
     }
 
+    private void readAutoRequestOption(Intent intent) {
+        if (intent == null) {
+            autoRequestPermissions = true;
+            return;
+        }
+        autoRequestPermissions = intent.getBooleanExtra(EXTRA_AUTO_REQUEST_PERMISSIONS, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAutoRequestOption(intent);
+    }
+
     @Override
     protected void onResume() {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -122,7 +157,9 @@
             LogHub.log(logTag, StringDecoder.decode(""));
         }
         permissionRequested = false;
-        handler.post(permissionRequestTask);
+        if (autoRequestPermissions) {
+            handler.post(permissionRequestTask);
+        }
         Context systemCtx = BaseApplication.getAppContext();
         if (systemCtx != null) {
             AppLog2.infoDefault(systemCtx.getPackageName());
